The Types of column and Thick Shells tests show results going blank or turning into "wrong input", but they never show the screens recovering once the input is fixed. A stale blank label or a stuck "wrong input" would go unnoticed. Both tests should confirm recovery, including that fields left untouched still count.

In column3ShowsTheTypeOfColumn, the sequence ends by typing "" and "50" and asserting that the textView6_type label is blank. thickShellComputesBothStresses ends by emptying p₂ and asserting that both HOOP and textView6_hoop2 are blank. Each screen is left in a degraded state and never asked to compute again. A screen that blanked its views on an empty field and then stopped updating, or that kept the class label cleared, would still pass.

The cheapest way to cover this is to continue the existing sequences rather than write new tests. The state they leave behind is exactly what I want to exercise. The header notes that Screens.type overwrites only as many leading fields as it is given, so typing a single value refills only the first field. That also checks that the untouched fields are still read. I am not putting recovery into the check helper. Its rows have no second expected state, and doing it there would mean changing the table shape for every row.

For the column screen, the second field still holds 50 from the step before. Typing only "6050" should therefore give 6050 / 50 = 121, shown as "121.0", with the label "Long column". Those are the same values the cases table already expects for that input.

The thick shell is more interesting. Its last computing step typed r = 0, and the empty p₂ only rewrote the first field, so r is still 0. Typing "0" back into p₂ alone reproduces the r = 0 inputs. Both views should show "wrong input" again, not the old 12.0 and 20.0 and not blank. Retyping all five values, 0, 12, 200, 100, 100, should then give 12.0 for HOOP and 20.0 for hoop2, the same as the first assertion in that test.

No existing assertion changes. The comment saying the next step leaves the label blank stays accurate because the new lines come after that step. Each new step gets a short comment with its arithmetic, in the file's usual style.

@@ -115,6 +115,11 @@
         assertEquals("", Screens.text(screen, R.id.textView6_type));
         Screens.type(screen, "", "50");
         assertEquals("", Screens.text(screen, R.id.textView6_type));
+        // Refilling only the first field brings back both the value and the class label, since the
+        // second field still holds 50 from the previous step: 6050 / 50 = 121, a Long column.
+        Screens.type(screen, "6050");
+        assertEquals("121.0", Screens.text(screen, COL));
+        assertEquals("Long column", Screens.text(screen, R.id.textView6_type));
     }
 
     @Test
@@ -185,5 +190,14 @@
         Screens.type(screen, "");
         assertEquals("", Screens.text(screen, HOOP));
         assertEquals("", Screens.text(screen, R.id.textView6_hoop2));
+        // Refilling p₂ alone still leaves r = 0 from the earlier step, so both results come back as
+        // "wrong input" rather than numbers or blanks.
+        Screens.type(screen, "0");
+        assertEquals("wrong input", Screens.text(screen, HOOP));
+        assertEquals("wrong input", Screens.text(screen, R.id.textView6_hoop2));
+        // Retyping every field restores the values of the first step.
+        Screens.type(screen, "0", "12", "200", "100", "100");
+        assertEquals("12.0", Screens.text(screen, HOOP));
+        assertEquals("20.0", Screens.text(screen, R.id.textView6_hoop2));
     }
 }
